The order acceptance tests check that the apply button is disabled before the box is ticked, but only in the successful case, and nothing covers a driver who ticks the box and then changes their mind. If the button stayed live after unticking, a driver could apply for a freight without agreeing, and the suite would still pass.

Please cover the untick case, and have every test that applies for an order confirm that the button is locked before the tick and available after it. The existing success and refusal checks must stay as they are.

The apply step is gated by one toggleable node, and the tests look at that gate from one side only. The success case asserts that 申请接单 is not enabled, clicks the node, then clicks the button. The refusal case for 南京 → 合肥 clicks the node and the button with no assertion about either state. Neither case ever clicks the node a second time.

So there is a plausible regression that these tests let through. Suppose the screen unlocked the button on the first click of the box and never looked at the box again. In the success case the button is disabled at first, the click unlocks it, the application goes through, and the phone number 13700000003 appears. Everything passes, although a driver who unticks the box could still apply. With the new case, the same screen fails at the last check: after the second click the box is off, and the button is expected to be disabled but is still enabled.

A second, smaller gap is the quality of a failure. If the button stayed disabled after the tick, the present success case would click it to no effect and then probably fail while waiting for 货主电话：13700000003, which points at the server reply rather than at the button. Asserting that the button is enabled directly after the tick makes the test stop where the fault is. The refusal case gains the same, since it would otherwise stall on 该货源已被接单.

The rule I want to state is that the button follows the box, in both directions. That suits one small check taking the expected state: for true, the box is on and the button enabled; for false, the box is off and the button not enabled. Looking at the box as well as the button matters, because a button that is disabled for some other reason should not count as proof that unticking worked. The check relies on there being exactly one toggleable node, as the present comment says, so that remark belongs beside it.

I could write the extra assertions straight into both existing tests, but then the same sequence of tick, verify and apply would stand twice, and the untick case would repeat half of it again. A shared step for ticking and applying keeps the success and refusal cases closer to what differs between them, including the freight each one searches for and the message each one waits for. The assertion that the button starts out disabled is kept in that step, so the success case loses nothing and the refusal case now has it too.

For the untick case I choose the 上海 → 杭州 freight, searched with origin 上海 and maximum length 5, and I stop before applying. Whether the backend resets its freights between tests still has to be checked. If it does not, taking 成都 → 重庆 or 南京 → 合肥 a second time could make results depend on test order. A case that never presses the button avoids the question, and it needs no server answer beyond the search itself.

I considered pressing the disabled button and asserting that no phone number shows up. I leave that out: a reply could arrive after the assertion has run, so the absence would prove little. The disabled state is what actually stops the press, and it can be checked directly. I also leave alone whether the box is cleared when the page is closed and reopened, because nothing in these tests says what the app should do there.

The case should pin down three states in order: box off with the button locked, box on with the button available, box off with the button locked again. The imports needed are the enabled, on and off assertions from the same Compose test package that already supplies the not-enabled one. What the two existing cases wait for after applying stays the same, including the 接单失败 title in the refusal.

@@ -8,7 +8,10 @@
 package com.example.xiaoheiban_siji
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,11 +53,7 @@
         rule.waitForText("成都 → 重庆")
         rule.click("成都 → 重庆")
         rule.click("接单")
-        // onNode needs exactly one toggleable node here, and the apply button stays disabled until
-        // that node is checked.
-        rule.onNodeWithText("申请接单").assertIsNotEnabled()
-        rule.onNode(isToggleable()).performClick()
-        rule.click("申请接单")
+        checkBoxAndApply()
         rule.waitForText("货主电话：13700000003", substring = true)
         rule.click("确定")
         rule.click("历史记录")
@@ -79,8 +78,7 @@
         }
         rule.click("南京 → 合肥")
         rule.click("接单")
-        rule.onNode(isToggleable()).performClick()
-        rule.click("申请接单")
+        checkBoxAndApply()
         rule.waitForText("该货源已被接单", substring = true)
         rule.onNodeWithText("接单失败").assertIsDisplayed()
     }
@@ -128,4 +126,43 @@
         rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithText("货源搜索").assertIsDisplayed()
     }
+
+    @Test
+    fun uncheckingTheBoxDisablesTheApplyButtonAgain() {
+        TestBackend.loggedIn()
+        TestBackend.launch()
+        rule.type("出发地", "上海")
+        rule.type("最大车长", "5")
+        rule.click("搜索")
+        rule.waitForText("上海 → 杭州")
+        rule.click("上海 → 杭州")
+        rule.click("接单")
+        // Stops short of applying, so this test never takes the freight.
+        assertApplyFollowsBox(checked = false)
+        rule.onNode(isToggleable()).performClick()
+        assertApplyFollowsBox(checked = true)
+        rule.onNode(isToggleable()).performClick()
+        assertApplyFollowsBox(checked = false)
+    }
+
+    private fun checkBoxAndApply() {
+        assertApplyFollowsBox(checked = false)
+        rule.onNode(isToggleable()).performClick()
+        assertApplyFollowsBox(checked = true)
+        rule.click("申请接单")
+    }
+
+    // onNode needs exactly one toggleable node here, and the apply button must be enabled only
+    // while that node is checked.
+    private fun assertApplyFollowsBox(checked: Boolean) {
+        val box = rule.onNode(isToggleable())
+        val applyButton = rule.onNodeWithText("申请接单")
+        if (checked) {
+            box.assertIsOn()
+            applyButton.assertIsEnabled()
+        } else {
+            box.assertIsOff()
+            applyButton.assertIsNotEnabled()
+        }
+    }
 }
